The number of no-card results tolerated before a driver-card download is dropped or delayed is fixed at two. Fleets need to tune this per device through the preference DTCO_REMOTE_DOWNLOAD_NO_CARD_IN_SLOT_TOLERANCE, so that empty slots are handled sooner or later as required. Devices without a usable value must behave as today.

doNoCardInSlotTask compares the task's no-card counter with the literal 2. Because the counter is checked before it is raised, the first two results only count, and the third is the first to reach skipCurrentDriverDownloadTaskOnDemand and the listener notification. The state machine calls this step without arguments, so nothing outside can influence the limit. A vehicle that usually has no second driver goes through two fruitless attempts before anything happens, while one with an unreliable card reader may want more patience than that.

I want the limit to come from a preference, read at the moment the step runs. The driver-card delay next to the new getter comes from remoteDownloadTimeoutDefinition, and the limit could live there too. That object holds delays, though, and extending it means touching another class and probably its serialised form. A separate preference leaves that alone, and reading it on each call means a new value takes effect at the next no-card result without rebuilding anything.

The existing comparison stays as it is apart from its right-hand side. With no preference set, counters 0 and 1 still fail the check and counter 2 passes, exactly as now. With the value "0", counter 0 already passes, so the first empty slot triggers the reaction, where today it only counts. With "4", counters 2 and 3 no longer pass and the fifth result is the first to react. A negative value acts like 0, since the counter presumably starts at zero and only grows, so I see no need for a separate range check.

A missing or empty preference gives 2 silently. Text such as "abc" must not throw out of a state-machine step, so I catch the NumberFormatException, log it and fall back to 2 as well. The method comment speaks of the first two results and the third, which is only true for the default, so it has to be reworded. Tests should pin the default with the preference absent, empty and non-numeric, and the first reacting call for "0" and "4", for both driver slots.

@@ -719,16 +719,17 @@
 
 
 	/**
-	 * The counter is checked before it is incremented, so the first two no-card results only raise
-	 * the count. From the third one on, a Driver2 task is dropped and a Driver1 task is delayed,
-	 * and listeners are told each time. Tasks that are not driver-card tasks are ignored.
+	 * The counter is checked before it is incremented, so the tolerated number of no-card results
+	 * (two by default) only raises the count. After that a Driver2 task is dropped and a Driver1
+	 * task is delayed, and listeners are told each time. Tasks that are not driver-card tasks are
+	 * ignored.
 	 */
 	public void doNoCardInSlotTask() {
 		if (currentDownloadTask instanceof DriverCardRemoteDownloadTask) {
 
 			DriverCardRemoteDownloadTask driverTask = (DriverCardRemoteDownloadTask) currentDownloadTask;
 
-			if (driverTask.getNoCardInSlotCounter() >= 2) {
+			if (driverTask.getNoCardInSlotCounter() >= getNoCardInSlotTolerance()) {
 
 				skipCurrentDriverDownloadTaskOnDemand(driverTask);
 				notiyNoCardInSlotListener(driverTask);
@@ -824,6 +825,23 @@
 		return remoteDownloadTimeoutDefinition.getDownloadTimeout();
 	}
 
+	/**
+	 * Number of no-card results that are only counted before doNoCardInSlotTask reacts. It is 2
+	 * when the preference is missing, empty or not numeric.
+	 */
+	private int getNoCardInSlotTolerance() {
+		String tolerance = PrefsHelper.loadString(context, "DTCO_REMOTE_DOWNLOAD_NO_CARD_IN_SLOT_TOLERANCE", null);
+
+		if (tolerance != null && tolerance.length() != 0) {
+			try {
+				return Integer.parseInt(tolerance);
+			} catch (NumberFormatException e) {
+				LogEx.e("NoCardInSlotTolerance is not numeric - Load Default", e);
+			}
+		}
+		return 2;
+	}
+
 	public int getDriverCardNoInSlotDelay() {
 		return remoteDownloadTimeoutDefinition.getOnDriverCardNotInSlotDelay();
 	}
